Opening the shop or group management screen without a network leaves a dead page. A toast asks the user to check the network settings and try again, but nothing on the screen lets them try again; they have to leave and reopen it. Please make the page recoverable. When it opens offline, show the existing empty-state tip, and let a tap on that tip ask for the shops again, including when the tip is there because no shops came back. If a load was skipped for lack of network, returning to the screen once connected should load the shops by itself. Reloading on a refresh event stays as it is.

The request for shops is made in one place when the screen opens, at the end of initData. If NetUtil reports a network, the presenter is asked for shops with "-1" and "-1"; otherwise the only thing that happens is a toast. That toast tells the user to check the network settings and retry, yet the activity keeps no record that the request was skipped and gives the user no control that repeats it. The only other getShops call in view is in onEventMainThread, which depends on a RefeshEvent arriving from elsewhere, so the advice in the toast cannot be followed from this page.

The second half of the problem is what the page looks like in that state. The switch to the empty-state tip sits at the end of loadDataView, so it runs only when data has been delivered. Offline, nothing is delivered, and the user is left with an empty list and a toast that soon fades. The tip is the natural thing to show there, and also the natural thing to tap, because it takes the place of the list exactly when there is nothing to draw.

So I want three things to share one path. The network check and the request move out of initData into a private requestShops, which initData calls, which a click on no_data_tip calls, and which runs when the user comes back to the screen. The visibility switch moves out of loadDataView into showListOrTip, so the offline branch can use the same rule, namely list.size()==0, rather than a second copy of it. loadDataView still calls it right after notifying the adapter, so delivered data is handled in the same order as now.

For the return trip I use onRestart with a requestSkipped field. onResume would also fire on the first opening, directly after initData, and reloading on every return regardless of state would cost a request each time somebody comes back from another screen. The field is set to true only when the check fails and goes back to false when a request is sent. onRestart checks the network itself before calling requestShops, so a user who returns still offline does not get the same toast a second time; the tip is already there for them to tap.

Pull-to-refresh on the list is the other obvious candidate, but it does not fit this case: when the list is empty it is set to GONE, so there would be nothing to pull. I also leave the tip visible while a retry is running instead of hiding it first. If that request fails, the user still has something to tap, and if shops arrive, loadDataView decides again what to show.

Take a screen opened offline. Today the check fails, the toast appears, the tip is not touched and no request is ever sent. With the change, requestSkipped becomes true, the same toast appears, the list has size 0, and the tip is shown. If the user connects and returns, onRestart sees true plus an available network and calls getShops with "-1","-1". Now take a delivery whose only entry has nodes type 0: the list ends up empty and the tip shows, as it does now, but tapping it sends the request again.

Some limits remain. A RefeshEvent still goes straight to the presenter without the network check, and since it does not reset requestSkipped, one extra reload is possible on the next return; that only refills the list. A request that is sent and then fails on its first try probably never reaches loadDataView, so the tip would not appear in that case; how the presenter reports failures has to be checked separately. The comment on the event handler names initData as the owner of the check, so it has to name requestShops instead.

A test should pin down that opening offline shows the tip and sends nothing, that a tap while online sends one request, that returning online after a skipped load sends one, and that returning after a load that was sent sends none. The tools screen opens this activity with the SHOP_MANAGE flag and the other entry point passes no flag; neither has to change, since the retry does not depend on the mode.

@@ -2,8 +2,9 @@
  * Lists shops from the presenter in shop-management or group-management mode, chosen by the "flag"
  * intent extra. initData reads the flag, sets up the list the adapter draws from, and requests
  * shops only when the network is available. loadDataView refills that list, drops entries whose
- * nodes type is 0, and switches between the list and an empty-state tip. A RefeshEvent received in
- * onEventMainThread repeats the same request.
+ * nodes type is 0, and switches between the list and an empty-state tip. The tip also shows when
+ * the screen opens without a network, and tapping it asks for the shops again. A RefeshEvent
+ * received in onEventMainThread repeats the same request.
  */
 package com.brarelor.app.module.shop.layout;
 
@@ -56,6 +57,8 @@
     @InjectView(R.id.no_data_tip)
     LinearLayout noDataTip;
     private int flag=0;
+    /** True while the latest call to requestShops sent nothing because there was no network. */
+    private boolean requestSkipped=false;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -91,12 +94,38 @@
         adapter=new ShopListAdapter(this,list,flag);
         shopListView.setAdapter(adapter);
         presenter=new ManageShopPresenter(this);
-        // Without a network nothing is requested and the list stays empty, with only a toast
-        // shown.
+        requestShops();
+    }
+
+    /**
+     * The toast sends the user to the network settings, so coming back with a network sends the
+     * request that was skipped. Coming back without one stays silent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(requestSkipped&&NetUtil.isAvailableNetWork(this)){
+            requestShops();
+        }
+    }
+
+    @OnClick(R.id.no_data_tip)
+    void retry(){
+        requestShops();
+    }
+
+    /**
+     * Without a network nothing is requested: a toast is shown and, if the list is empty, the tip
+     * takes its place so that there is something to tap.
+     */
+    private void requestShops() {
         if(NetUtil.isAvailableNetWork(this)){
+            requestSkipped=false;
             presenter.getShops(this,"-1","-1");
         }else{
+            requestSkipped=true;
             ToastUtil.showTost(this,"无法连接网络 请检查网络设置后重试");
+            showListOrTip();
         }
     }
     @OnClick(R.id.back)
@@ -131,7 +160,14 @@
         // The adapter is notified only after filtering, so it never draws the removed type-0
         // entries.
         adapter.notifyDataSetChanged();
-        // The tip also appears when data arrived but every entry had nodes type 0.
+        showListOrTip();
+    }
+
+    /**
+     * Shows the tip in place of an empty list. The tip also appears when data arrived but every
+     * entry had nodes type 0.
+     */
+    private void showListOrTip() {
         if(list.size()==0){
             noDataTip.setVisibility(View.VISIBLE);
             shopListView.setVisibility(View.GONE);
@@ -151,7 +187,7 @@
 
     /**
      * The name follows EventBus's main-thread handler convention. The refetch skips the network
-     * check that initData makes.
+     * check that requestShops makes.
      */
     public void onEventMainThread(RefeshEvent event){
         presenter.getShops(this,"-1","-1");
